While a connection is awaited, the waiting dialog looks the same from the first second to the last, then closes by itself after 30 seconds as a failure. The user cannot tell how long the wait will go on or whether cancelling is worthwhile. Show the whole seconds that remain behind the label of the Cancel button, for example "Cancel (12)", counting from 30 down to 1. The number must be there as soon as the dialog opens and start from 30 again on every show. The 30 second limit, cancelling and the handling of a failed attempt stay as they are.

The dialog runs a CountDownTimer built with 30000 for both the total time and the interval. With those values the timer has nothing to report along the way, and onTick has an empty body anyway. The only moment that matters is onFinish, so the limit is known to the code but never to the person looking at the dialog. The dialog then goes away at a moment that seems arbitrary from the outside.

The remaining time has to appear somewhere in the dialog. The one view I can rely on is the TextView with the id btnCancel, because the click listener is already attached to it. Putting the number there needs no new layout element, and it sits where it helps most: on the control the user is weighing up. A form like "Cancel (12)" also adds no word that needs translating, whereas a sentence about seconds would need a string resource for each language. The label itself keeps coming from the layout.

That label has to be read once, before any number is written into it. If I built each text from what the button currently shows, the second update would give "Cancel (30) (29)". I therefore keep the plain label in a lazy property that is first evaluated while the first countdown text is being composed. The button becomes a lazy property too, found under binding.root, and the click listener uses the same property. setContentView puts binding.root into the dialog, so both lookups lead to the same view.

The milliseconds need rounding up, not down. The first tick comes slightly after the start, so it typically carries something like 29998. Plain division would give 29, and the user would never see 30 for a real second; near the end, 400 would give 0 while the dialog is still open. Adding 999 before dividing by 1000 turns 29998 into 30, 12400 into 13, 12000 into 12 and 400 into 1. Zero comes out only when no time is left, and by then onFinish takes over.

The interval is the less obvious choice. One tick per second looks natural, but CountDownTimer on older platform versions skips the tick when less than one interval is left and simply waits for the end. Because each tick arrives a little late, the remainder is likely to drop just below 1000 before the last expected tick. The button would then stay on 2 until the dialog closes. With 500 as the interval, a tick somewhere between 500 and 1000 milliseconds before the end still arrives, and it shows 1. The total stays at 30000, so onFinish is due at the same time as today.

Two ticks a second means that about every other tick carries a number that is already on the button. Setting the text again could trigger another layout pass for nothing, so I remember the number last shown and return early when it has not changed. For ticks at 29998, 29497 and 28996, the numbers are 30, 30 and 29, and only the third differs from its predecessor. Under the present lines those calls would do nothing at all, since the body is empty.

The first tick is not synchronous. start() posts a message, and onTick runs when the main looper gets to it. If I relied on that alone, a first show could briefly display the bare label, and a dialog reused after a cancel at 17 could briefly display 17. I therefore write the full time to the button just before the timer is created. In the reuse case the remembered number is 17, the new one is 30, they differ, and the text is replaced at once. If the earlier wait ended while still on 30, the early return is correct too, because the button already reads 30.

I considered putting the plain label back when the wait is cancelled, and decided against it. Nothing would see it, since the dialog is closing and the next wait overwrites the text anyway. It would also carry a risk: Dialog allows dismiss() from a background thread by posting the real work to its own handler, and connection callbacks may well use that. Touching a view from the cancelling code would then happen on the wrong thread. Cancelling the timer alone has no such problem, and ticks arrive on the looper where the timer was created.

The number is formatted with the default locale, so languages with their own digits get them. What still has to be checked by eye is the layout: the button must have room for about five more characters, and if its width follows its content it will narrow slightly when the count goes from 10 to 9. I expect that to be acceptable, but a long translation of the label deserves a look.

Callers should notice nothing except the text on the button. The constructor keeps its parameters, and the listener interface is not touched. onFinish still begins by telling the listener. The comment at the top of the class calls the timer one-shot, which undersells it once the ticks do work, so that description has to mention the countdown. The comment claiming that onTick does nothing has to go as well.

The rounding is the part most worth pinning down in a test, so I make it a small internal function that needs no view. A test should check 30000 and 29001 giving 30, 29000 giving 29, 1000 and 1 giving 1, and 0 giving 0. On a device, a second test could show the dialog, let a few seconds pass, dismiss it and show it again, then check that the button ends in 30 and contains only one pair of parentheses. That covers both the restart and the stored label.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable dialog while a connection is awaited, and treats the attempt as failed
- * if the dialog is still open after 30 seconds. Every show() starts a fresh one-shot
- * CountDownTimer and every dismiss() cancels it, so tapping Cancel stops the timeout. On timeout,
+ * if the dialog is still open after 30 seconds. Every show() starts a fresh CountDownTimer and
+ * every dismiss() cancels it, so tapping Cancel stops the timeout. While the wait runs, the Cancel
+ * button carries the whole seconds that remain, for example "Cancel (12)". On timeout,
  * the listener is notified, a failure event is logged and a ConnectionFailedDialog opens.
  * show(device) stores the device that the listener and the failure log receive.
  */
@@ -19,6 +20,7 @@
 import com.ralretia.vn.R
 import com.ralretia.vn.databinding.DialogWaitingConnectBinding
 import com.ralretia.vn.service.Tracking
+import java.util.Locale
 
 class WaitingConnectDialog(
     context: Context,
@@ -29,6 +31,18 @@
     private val binding by lazy {
         DialogWaitingConnectBinding.inflate(LayoutInflater.from(context))
     }
+    private val cancelButton by lazy {
+        binding.root.findViewById<TextView>(R.id.btnCancel)
+    }
+
+    // The button's own label from the layout. It is read before the first countdown text replaces
+    // it, so a number is never appended to a text that already has one.
+    private val cancelLabel by lazy {
+        cancelButton.text.toString()
+    }
+
+    // The number last put on the Cancel button; 0 until the first wait starts.
+    private var shownSeconds = 0L
     private var device: ConnectableDevice? = null
     var countDownTimer: CountDownTimer? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,7 +54,7 @@
         super.setContentView(binding.root)
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        findViewById<TextView>(R.id.btnCancel)!!.setOnClickListener {
+        cancelButton.setOnClickListener {
             // Dismissing afterwards also cancels the timeout, so no failure dialog follows a
             // cancel.
             listener.onCancelWaitingConnection(device)
@@ -80,11 +94,14 @@
     private fun waiting30sWillShowFail() {
         // Cancelling first keeps repeated show() calls from running two timers at once.
         cancelWaiting2ShowFail()
-        // The interval equals the total time, so onTick does no work and only onFinish matters, 30
-        // seconds after the start.
-        countDownTimer = object : CountDownTimer(30000, 30000) {
+        // The first tick arrives through the message queue, so the full time is shown here already.
+        // Otherwise a reused dialog could open with the number of its previous wait.
+        showRemainingTime(WAIT_MILLIS)
+        // onTick only refreshes the number on the button; the attempt fails in onFinish, 30 seconds
+        // after the start.
+        countDownTimer = object : CountDownTimer(WAIT_MILLIS, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-
+                showRemainingTime(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -104,6 +121,28 @@
         countDownTimer?.start()
     }
 
+    // Writes the remaining seconds behind the Cancel label. Several ticks fall into one second, so
+    // the text is only set when the number changes.
+    private fun showRemainingTime(millisLeft: Long) {
+        val seconds = secondsLeft(millisLeft)
+        if (seconds == shownSeconds) return
+        shownSeconds = seconds
+        cancelButton.text = String.format(Locale.getDefault(), "%s (%d)", cancelLabel, seconds)
+    }
+
+    companion object {
+        private const val WAIT_MILLIS = 30000L
+
+        // Shorter than a second on purpose: some Android versions skip the tick when less than one
+        // interval is left, and the button would then stay on 2 until the end.
+        private const val TICK_MILLIS = 500L
+
+        // Rounds up, so the count starts at 30 and stays at 1 until the time is really over.
+        internal fun secondsLeft(millisLeft: Long): Long {
+            return (millisLeft + 999) / 1000
+        }
+    }
+
     interface DialogWaitingConnectListener {
         fun onCancelWaitingConnection(device: ConnectableDevice?)
     }
